The header written at the top of Config.yml does not match the real options. It names a wrong key path (Option. instead of Options.) and lists PlayerRefill.CommandEnabled twice with two different meanings. It also says nothing about the refill commands, disabled worlds and items, HideErrors, the AutoRefill settings or HelpFormat. Server admins edit this file by hand, so the header should describe every option accurately.

The header passed to config.setHeader is the only documentation an admin sees inside Config.yml, and right now it is wrong in several ways. The feature list says players can refill mines if "Option.Mine.PlayerRefill.Enabled==true", but the key this method registers is Options.Mine.PlayerRefill.Enabled. An admin who searches the file for the header's spelling finds nothing. In the option reference, Options.Mine.PlayerRefill.CommandEnabled appears twice. The first entry talks about commands run when a player refills a mine. The second talks about commands run when a player "completes mines", which matches nothing the plugin has. Neither RefillALL-command nor RefillOne-command is explained, even though those are the actual console commands, with defaults "eco take @p 3000" and "eco take @p 500". The Enabled line itself is garbled ("if false players blocks players to replenish mines"), and the closing line misspells plugin.

The rest of the registered defaults have no entry at all. The missing ones are DisabledWorlds, the DisabledItems children, HideErrors, the four AutoRefill keys and HelpFormat. The source comments in configLoading already state the important facts. Material must be an exact Material constant name because it is passed to Material.valueOf. Name is compared after & color codes are translated. Repeating-time is in seconds and is multiplied by 20 ticks. HelpFormat may use %prefix%, %command%, %space% and %help%. None of that reaches the admin today. A Material value such as "diamond axe" would probably just fail at runtime, and nothing in the file warns against it.

I want to fix the documentation rather than the keys. Renaming keys to match the header would break existing Config.yml files and every reader of Loader.config. So the header text changes and the defaults map stays exactly as it is. I correct the single wrong path in the feature list and rewrite the reference block so that each registered key appears once. Each entry says what the key controls, and the wording comes from what the Java comments already state. I keep the box-drawing lines, the " #" borders and the existing mix of line endings. Touching those would be cosmetic churn unrelated to accuracy.

For DisabledItems I document the pattern with a placeholder child id (<id>), because the real child names are user-chosen, like ExampleItem. For Repeating-time I give the default's meaning: 10800 seconds times 20 ticks is 216000 ticks, which is 3 hours. A value of 600 would mean a refill every 10 minutes. HideErrors is described only as hiding error messages, which is what its name and boolean default imply.

This is comment text in the YAML file, so no setting, default value or lookup path changes. Translation keys and the reload flow are untouched. The reload test that expects "Configs reloaded..." is unaffected. A test could load the generated Config.yml and check two things. Every leaf key under Options, plus HelpFormat, should appear in the header. No key should appear twice in the reference block.

@@ -92,17 +92,27 @@
         + "| This plugin was created by ExampleDev. Discord: ExampleDev#0000 | #\r\n"
         + "+-------------------------------------------------------------------+ #\r\n"
         + "This plugin includes these features:\n" + "  Player can refill mines if "
-        + "Option.Mine.PlayerRefill.Enabled==true\n"
+        + "Options.Mine.PlayerRefill.Enabled==true\n"
         + "  You can disable worlds where will be selection tool disabled\n"
         + "  Fully translatable messages! In Translation.yml\n"
         + "  You can disable items! Just with name and material\n"
         + "  Creating new mines in game!\n" + "  AutoRefill!! \n"
         + "+-----------------------------------------------+ #\r\n"
-        + "  Options.Mine.PlayerRefill.Enabled --- if false players blocks players to replenish mines \n"
-        + "  Options.Mine.PlayerRefill.CommandEnabled --- turns off commands that the console executes when a player refill mine\n"
-        + "  Options.Mine.PlayerRefill.CommandEnabled --- turns off commands that the console executes when a player completes mines\n"
+        + "  Options.Mine.PlayerRefill.Enabled --- if false, players cannot refill mines\n"
+        + "  Options.Mine.PlayerRefill.CommandEnabled --- if false, the console runs no command when a player refills mines\n"
+        + "  Options.Mine.PlayerRefill.RefillALL-command --- command the console runs when a player refills all mines\n"
+        + "  Options.Mine.PlayerRefill.RefillOne-command --- command the console runs when a player refills one mine\n"
+        + "  Options.Mine.DisabledWorlds --- names of worlds where the selection tool is ignored\n"
+        + "  Options.Mine.DisabledItems.<id>.Name --- display name of a disabled item, & color codes allowed\n"
+        + "  Options.Mine.DisabledItems.<id>.Material --- exact Material name of that item, e.g. DIAMOND_AXE\n"
+        + "  Options.HideErrors --- if true, error messages are hidden\n"
+        + "  Options.AutoRefill.OnEnable --- refill all mines when the plugin is enabled\n"
+        + "  Options.AutoRefill.Repeating --- keep refilling all mines at a fixed interval\n"
+        + "  Options.AutoRefill.Repeating-time --- seconds between repeated refills (10800 = 3 hours)\n"
+        + "  Options.AutoRefill.Repeating-broadcast --- announce every repeated refill\n"
+        + "  HelpFormat --- format of help lines, may use %prefix%, %command%, %space% and %help%\n"
         + "+-----------------------------------------------+ #\r\n"
-        + "| INFO: This pligin is still in development! | #");
+        + "| INFO: This plugin is still in development! | #");
     config.addDefaults(c);
     config.create();
     Loader.config=config.getConfig();
